The news settings test is named as if the disclaimer is asked for only once, but it never checks that. It accepts the disclaimer a single time and then clears the acceptance. Nothing shows that a later news OK skips the disclaimer after it has been accepted, or that it appears again once acceptance is cleared. The return for a news-only selection, with business info left unchecked, is also never checked. Add coverage for these news-form paths. Filling and opening the news form should be shared so the new cases do not copy the long setup.

The news test prepares the disclaimer in two steps. It stores the data_disclaimer_text parameter and calls forgetDisclaimer(). It then opens idi_news_config with IDINewsFormPlugin and goes through the field checks. It sets list_field, news, newscount and businfo, then six catalogs, and unchecks company_type. The third OK shows the disclaimer form. The test opens that form, checks the label, clicks OK inside a try, and calls forgetDisclaimer() in the finally block. After that it reads the NewsConfig the news form returned.

The method is called newsAsksForTheDisclaimerOnceAndReturnsItsConfig, but its "once" is never tested. Only one news form is ever opened. The acceptance the user gives is wiped in the finally block, so the test never sees a news form that finds acceptance already stored. The opposite direction is also unchecked: after acceptance is cleared, the disclaimer should come back.

The test also covers only a config with both news and businfo checked. The news OK might put a business-info entry into the return whenever businfo is unchecked, or it might refuse a news-only selection. Either fault would pass the current test.

I want a second news test that walks through the whole cycle. The first news form goes through the disclaimer and is accepted. A second news form, opened while acceptance is still stored, should show no form on OK and should close at once. Its return should hold only the news type. After acceptance is cleared, a third news form should show the disclaimer again and stay open.

Copying the setup would double the news code in the class, so three small helpers take it over. The first, newsForm(), opens idi_news_config with the same plugin and the same "entitynumber", BILL, "is_enable", true arguments the existing test passes. The second, fillNews(model, catalogs...), sets list_field to billno, checks news, and sets newscount to "2". It checks businfo and each given catalog only when at least one catalog is given. The third, openDisclaimer(news), takes the first shown form, asserts that its id is IDIDisclaimerUtil.FORMID_DISCLAIMER, builds the FormView with IDIDisclaimerFormPlugin, declares labelap, and opens it.

The label is declared before open because the existing test does it in that order. The plugin probably writes the text to labelap while it opens, and skipping the declaration could break the open. That is why the helper declares the label even when the caller does not read it.

The existing test gets the same helpers where they fit. Its four setValue calls, the catalogs list, and the forEach become fillNews(model, "state", "area", "industry", "legalperson", "size", "company_type"). The fields are still set in the same order: list_field, news, newscount, businfo, then the catalogs in the listed order. This matters because the final assertion relies on the catalogs "in the order they were set". The comment about the six catalogs and the second notice stays true. Once catalogs is gone, java.util.List has no other use, so I drop that import.

The disclaimer part of the existing test stays as written. It asserts the label text between open and click, and the helper does not fit that cleanly. I also keep the existing assertions untouched.

The idi_news_config declaration moves into @BeforeAll because two tests now open the form. declare() might not tolerate being called twice for the same type, and tests run in no guaranteed order. Declaring it once, next to BILL and PARAMS, removes that concern.

The new test does not depend on test order. It stores data_disclaimer_text under the same id and calls forgetDisclaimer() itself before the first form. The second form is opened inside the try, whose finally clears acceptance, so a failure there still cannot leave acceptance set for other tests. The third form is driven after the finally, on purpose, because it has to run after acceptance is cleared.

Here is what the first form does under the new test. fillNews(model, "state") checks news, sets the count "2", checks businfo, and checks only state, so the catalog limit seen in the existing test is not reached. The first OK should go straight to the disclaimer. Clicking its OK closes the news form, and the returned catalogs are exactly ["state"].

The second form is filled with fillNews(model) and no catalogs. The existing test's first OK, with nothing filled in, shows that an empty form gets an error notice. Here list_field and a news item are set, so OK should go on.

For the second form, the test asserts that getShownForms() is empty and isClosed() is true. The return should have getFiledName() "billno" and news types ["news"], with count "2". The third form, filled the same way after forgetDisclaimer(), should show FORMID_DISCLAIMER as its first shown form, with isClosed() false.

Whether the plugin returns a news-only config without complaint still has to be confirmed against IDINewsFormPlugin. The validation seen in the existing test rejects an empty form and more than five catalogs, and I read neither rule as requiring businfo.

Finally, the header comment at the top of the file describes what the news config's OK does. I extend it to say that a later OK closes directly once the disclaimer is accepted, and that clearing acceptance brings the disclaimer back, so the summary matches the cases the class now pins down.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings forms, each opened through FormTestData or a ListView the way the host opens
  * it. The news config's OK runs its field checks and then shows the disclaimer form, and accepting
- * it closes the news form with a NewsConfig JSON return. Parameter rows are written through
+ * it closes the news form with a NewsConfig JSON return. While acceptance is stored, a later news OK
+ * closes at once without the disclaimer, and clearing acceptance brings the disclaimer back. A
+ * news-only config returns just the news type. Parameter rows are written through
  * param(), which also drops the cached value so ParamFactory reads the stored one. The parameter
  * form and list check values, duplicates and preset or guarded rows, and saving or deleting
  * updates what ParamFactory returns. The API config, the attachment template list and the decision
@@ -20,7 +22,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -64,6 +65,11 @@
         bill(BILL, "billno:text", "amount:decimal", "entry.customer:text");
         // Declared here because only this class's tests write parameter rows.
         declare(new MainEntityType(PARAMS), "param_key:text", "param_desc:text", "param_val:text", "ispreset:bool");
+        // The news form is opened by more than one test, so its type is declared once here.
+        declare(new MainEntityType("idi_news_config"), "newscount:combo", "list_field:combo", "news:bool",
+            "businfo:bool", "newsurl:text", "businfourl:text", "state:bool", "company_type:bool", "area:bool",
+            "registed_money:bool", "industry:bool", "establis_date:bool", "legalperson:bool", "size:bool",
+            "operating_period:bool");
     }
 
     /**
@@ -81,18 +87,49 @@
         return row;
     }
 
+    /**
+     * Opens the news config form for BILL with news enabled, as the host opens it.
+     */
+    private static FormView newsForm() {
+        FormView view = view("idi_news_config", new IDINewsFormPlugin(), "entitynumber", BILL, "is_enable", true);
+        view.open();
+        return view;
+    }
+
+    /**
+     * Fills the news form with billno as the list field and a news item count of 2. Business info
+     * and the given catalogs are checked only when at least one catalog is given.
+     */
+    private static void fillNews(IDataModel model, String... catalogs) {
+        model.setValue("list_field", "billno");
+        model.setValue("news", true);
+        model.setValue("newscount", "2");
+        if (catalogs.length > 0) {
+            model.setValue("businfo", true);
+            Arrays.stream(catalogs).forEach(field -> model.setValue(field, true));
+        }
+    }
+
+    /**
+     * Opens the disclaimer form the news form showed on OK, with its text label declared as the
+     * host declares it.
+     */
+    private static FormView openDisclaimer(FormView news) {
+        FormShowParameter shown = news.getShownForms().get(0);
+        assertEquals(IDIDisclaimerUtil.FORMID_DISCLAIMER, shown.getFormId());
+        FormView disclaimer = new FormView(shown, new IDIDisclaimerFormPlugin());
+        disclaimer.declareControl("labelap", Label.class);
+        disclaimer.open();
+        return disclaimer;
+    }
+
     @Test
     void newsAsksForTheDisclaimerOnceAndReturnsItsConfig() {
-        declare(new MainEntityType("idi_news_config"), "newscount:combo", "list_field:combo", "news:bool",
-            "businfo:bool", "newsurl:text", "businfourl:text", "state:bool", "company_type:bool", "area:bool",
-            "registed_money:bool", "industry:bool", "establis_date:bool", "legalperson:bool", "size:bool",
-            "operating_period:bool");
         // Stores the disclaimer text parameter with no value and clears any accepted flag, so the
         // news OK must go through the disclaimer.
         param(1330244124133102592L, "data_disclaimer_text", null);
         forgetDisclaimer();
-        FormView view = view("idi_news_config", new IDINewsFormPlugin(), "entitynumber", BILL, "is_enable", true);
-        view.open();
+        FormView view = newsForm();
         IDataModel model = view.getModel();
         // newscount offers 1 to 3. list_field offers BILL's text fields, including the entry field
         // entry.customer, but not the decimal amount.
@@ -101,14 +138,9 @@
         // OK with nothing filled in gives an error notice.
         view.click("btnok");
         assertEquals("error", view.getNotices().get(0).type());
-        model.setValue("list_field", "billno");
-        model.setValue("news", true);
-        model.setValue("newscount", "2");
-        model.setValue("businfo", true);
-        List<String> catalogs = Arrays.asList("state", "area", "industry", "legalperson", "size", "company_type");
         // Six business catalogs are set. The next OK adds a second notice, and unchecking
         // company_type to leave five lets OK go on.
-        catalogs.forEach(field -> model.setValue(field, true));
+        fillNews(model, "state", "area", "industry", "legalperson", "size", "company_type");
         view.click("btnok");
         assertEquals(2, view.getNotices().size());
         model.setValue("company_type", false);
@@ -139,6 +171,46 @@
         // The catalogs come back in the order they were set, and legalperson is returned as
         // legalPerson.
         assertEquals(Arrays.asList("state", "area", "industry", "legalPerson", "size"), returned.getBusinessCatalogs());
+    }
+
+    @Test
+    void newsSkipsTheDisclaimerOnceItIsAcceptedAndAsksAgainWhenCleared() {
+        // The disclaimer text parameter is stored as in the test above, and no acceptance is left
+        // over from another test.
+        param(1330244124133102592L, "data_disclaimer_text", null);
+        forgetDisclaimer();
+        FormView first = newsForm();
+        fillNews(first.getModel(), "state");
+        first.click("btnok");
+        FormView disclaimer = openDisclaimer(first);
+        try {
+            disclaimer.click("btnok");
+            assertTrue(first.isClosed());
+            NewsConfig firstConfig = JSON.parseObject((String) first.getReturnData(), NewsConfig.class);
+            assertEquals(Arrays.asList("state"), firstConfig.getBusinessCatalogs());
+
+            // With acceptance stored, the next news OK shows no disclaimer and closes at once. With
+            // business info left unchecked, only the news type comes back.
+            FormView second = newsForm();
+            fillNews(second.getModel());
+            second.click("btnok");
+            assertTrue(second.getShownForms().isEmpty());
+            assertTrue(second.isClosed());
+            NewsConfig returned = JSON.parseObject((String) second.getReturnData(), NewsConfig.class);
+            assertEquals("billno", returned.getFiledName());
+            assertEquals(Arrays.asList("news"),
+                returned.getNewsType().stream().map(t -> t.getNewsType()).collect(Collectors.toList()));
+            assertEquals("2", returned.getNewsType().get(0).getNewsCount());
+        } finally {
+            forgetDisclaimer();
+        }
+        // Clearing acceptance brings the disclaimer back, and the news form stays open until it is
+        // accepted.
+        FormView third = newsForm();
+        fillNews(third.getModel());
+        third.click("btnok");
+        assertEquals(IDIDisclaimerUtil.FORMID_DISCLAIMER, third.getShownForms().get(0).getFormId());
+        assertFalse(third.isClosed());
     }
 
     @Test
